The tree regrowth only ever samples a fixed square of 16 by 16 chunks centred on the world origin, and nothing lets a player change that. On a server where people build further out, or where someone wants to watch a small patch closely, there is no way to widen or narrow the area that is tested. The wheretree command should accept an optional size, in chunks from the origin, for the area that is sampled. Plain wheretree must keep working exactly as it does now, with the same area and the same reply.

Today every CHECK_INTERVAL ticks the overworld gets one sample from getRandomPositionInLoadedChunk. That method computes chunkX as random.method_43048(16) * 16 - 128, and chunkZ the same way, then adds a random block offset below 16 to each. The result always falls between -128 and 127 on both axes. The size of the square is baked into two literals, 16 and 128. The only command, wheretree, just records who should receive reports. There is no other knob on the mod.

I want the command itself to choose the sampled area. It already decides where reports go, so it is the natural place for this. An optional integer argument, a half-width in chunks, fits how Brigadier commands are normally built. When the argument is missing, the command behaves exactly as it does now.

I will hold the setting as a static int searchRadius beside commandContext. Two constants go with it: a default of 8 and a maximum of 32. The sampling becomes (random.method_43048(searchRadius * 2) - searchRadius) * 16 on each axis.

With the default radius of 8 this is the same arithmetic as today. The bound passed to method_43048 is still 16, and r * 16 - 128 equals (r - 8) * 16 for every r. The random stream is consumed in the same order and the same amounts. So an unconfigured server picks exactly the positions it picks now. Take the worked example already in the comment: draws of 3 and 5 give (3 - 8) * 16 = -80 and x = -75, just as before. I will reword that comment to show the new form with the default radius, so it stays true.

Now a radius of 2. A draw of 3 from method_43048(4) gives (3 - 2) * 16 = 16. A block offset of 5 then gives x = 21. The whole range shrinks to -32..31.

At the top of the allowed range, radius 32, the bound is 64 and chunk offsets run from -32 to 31. Blocks then span -512 to 511.

I am capping the radius because method_8624 is asked for the height of whatever column is picked. A very large square would mostly land in chunks nobody has loaded. That would likely force chunk loading or generation every interval, which is not what a light regrowth feature should do. Thirty-two chunks in each direction is a generous ceiling without getting into that. The floor is 1, because method_43048 needs a positive bound. A radius of 0 would give a bound of 0, so the argument type IntegerArgumentType.integer(1, MAX_SEARCH_RADIUS) has to reject it. Brigadier then reports out-of-range values to the player with its own standard parse error, before my code runs. That means I need no extra validation.

I could have centred the square on the caller instead of the origin. The file has no way today to read a player's position, and that would change the meaning of the area for everyone else. Keeping the origin as centre and only scaling the square is the smaller, clearly grounded step.

For the argument node I will use Brigadier's RequiredArgumentBuilder.argument with explicit type parameters <class_2168, Integer>. That keeps to the library the file already imports. Both branches, the bare literal and the one with the argument, call one private static subscribe(context, radius) helper. The helper stores commandContext, sets searchRadius and sends the reply. The bare command passes DEFAULT_SEARCH_RADIUS. So running wheretree after a custom radius resets the area to the default, which matches "plain wheretree works as today". The reply text stays "Command registered! Waiting for a tree to grow." whenever the radius is the default. Any other radius gets a longer message that names the radius, so the caller can see what was set.

The setting is global, like commandContext. The last person to run wheretree decides both who hears about trees and how big the square is. That matches the existing "last caller wins" rule described in the Javadoc on commandContext.

The server-change guard in onServerTick needs care. It nulls commandContext when the stored source belongs to another MinecraftServer. Without more, a custom radius would then leak into the next world opened in the same process, for example after switching single-player worlds. So that branch also resets searchRadius to the default. The only way to set a non-default radius is through the command, and the command always stores a context. So whenever the radius is non-default, commandContext is non-null and the guard can fire. I will update that comment to mention the radius too.

The class header says the mod picks "one random spot near the world origin". I will extend it to say that wheretree can set the size of that area, so the summary stays accurate.

The existing callers only construct the class and call onInitialize. Both still work unchanged, because the registration path and the method signatures they touch stay the same. sendTreeLocation is public and keeps its signature and text.

A test should pin down several things:
- With the default radius, sampled x and z always fall within -128..127. For a seeded random, the positions should match what the old formula gives.
- After the command runs with radius 2, every sample lies within -32..31.
- Radius 0 and radius 33 are rejected by the dispatcher.
- Plain wheretree after a custom radius restores the default.
- A tick from a different server instance clears both the context and the radius.

@@ -1,12 +1,15 @@
 /*
  * Every CHECK_INTERVAL ticks, picks one random spot near the world origin in a single dimension,
- * tests the ground below and the space above it, and tries to grow a tree there. Each success is
+ * tests the ground below and the space above it, and tries to grow a tree there. The size of the
+ * sampled square around the origin can be set with an optional wheretree argument. Each success is
  * reported to whoever last ran the wheretree command. onInitialize hooks the end-of-tick handler
  * and the command. The static commandContext links the command to these reports.
  */
 package com.dralalio.regrowing_trees;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import net.fabricmc.api.ModInitializer;
@@ -30,6 +33,15 @@
     public static final String MOD_ID = "regrowing_trees";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
     private static final int CHECK_INTERVAL = 200;
+    /** Half-width, in chunks, of the square around the origin that is sampled by default. */
+    private static final int DEFAULT_SEARCH_RADIUS = 8;
+    /** Largest half-width, in chunks, that wheretree accepts, so sampling stays near the origin. */
+    private static final int MAX_SEARCH_RADIUS = 32;
+    /**
+     * Half-width, in chunks, of the sampled square. Set by the most recent wheretree run and reset
+     * to the default whenever the stored context is cleared.
+     */
+    private static int searchRadius = DEFAULT_SEARCH_RADIUS;
     /**
      * Holds the context of the most recent wheretree run; each new run replaces it, so only the
      * last caller receives tree reports.
@@ -49,10 +61,11 @@
     }
 
     private void onServerTick(MinecraftServer server) {
-        // Clears a context left from a different server instance so reports are never sent through
-        // a stale source.
+        // Clears a context (and the radius it chose) left from a different server instance so
+        // reports are never sent through a stale source and the next world starts from the default.
         if (commandContext != null && commandContext.getSource().method_9211() != server) {
             commandContext = null;
+            searchRadius = DEFAULT_SEARCH_RADIUS;
         }
         if (server.method_3780() % CHECK_INTERVAL == 0) {
             class_5819 random = server.method_30002().method_8409();
@@ -68,10 +81,11 @@
     }
 
     private class_2338 getRandomPositionInLoadedChunk(class_3218 world, class_5819 random) {
-        // Worked example: random results of 3 and 5 give chunkX = 3 * 16 - 128 = -80 and x = -80 +
-        // 5 = -75; z is built the same way.
-        int chunkX = random.method_43048(16) * 16 - 128; // 16x16 chunk area around the origin
-        int chunkZ = random.method_43048(16) * 16 - 128;
+        // Worked example: with the default radius of 8, random results of 3 and 5 give chunkX =
+        // (3 - 8) * 16 = -80 and x = -80 + 5 = -75; z is built the same way.
+        int span = searchRadius * 2;
+        int chunkX = (random.method_43048(span) - searchRadius) * 16; // span x span chunk area around the origin
+        int chunkZ = (random.method_43048(span) - searchRadius) * 16;
         int x = chunkX + random.method_43048(16);
         int z = chunkZ + random.method_43048(16);
         // Only x and z are random; y comes from the world's lookup for that column.
@@ -100,13 +114,21 @@
     }
     private static void registerCommand(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("wheretree")
-                .executes(context -> {
-                    // Storing the context here is what lets later ticks send messages back to this
-                    // command source.
-                    commandContext = context;
-                    context.getSource().method_9226(() -> class_2561.method_43470("Command registered! Waiting for a tree to grow."), false);
-                    return 1;
-                }));
+                .executes(context -> subscribe(context, DEFAULT_SEARCH_RADIUS))
+                .then(RequiredArgumentBuilder.<class_2168, Integer>argument("radius", IntegerArgumentType.integer(1, MAX_SEARCH_RADIUS))
+                        .executes(context -> subscribe(context, IntegerArgumentType.getInteger(context, "radius")))));
+    }
+
+    private static int subscribe(CommandContext<class_2168> context, int radius) {
+        // Storing the context here is what lets later ticks send messages back to this
+        // command source.
+        commandContext = context;
+        searchRadius = radius;
+        String message = radius == DEFAULT_SEARCH_RADIUS
+                ? "Command registered! Waiting for a tree to grow."
+                : "Command registered! Waiting for a tree to grow within " + radius + " chunks of the origin.";
+        context.getSource().method_9226(() -> class_2561.method_43470(message), false);
+        return 1;
     }
 
     public static void sendTreeLocation(String location) {
